The sample queue can only grow at the write end and shrink at the read end. A writer has no supported way to take back bytes it has already appended, for example after cancelling a partial sample. Nor can the whole queue be emptied and reused from position 0. Changing the public counters by hand leaves the write cursor on the wrong fragment and keeps blocks checked out of the shared allocator. The queue should be able to drop everything written from a given absolute position onward, and to reset completely. Either way, every freed block should go back to the allocator.

Today the queue has exactly two ways to move its cursors. advanceWrite adds to totalBytesRead and steps writeFragment to its successor when the total lands on the fragment's end. discardTo walks readHead forward, handing each fully consumed block back to the allocator under its lock. Both only move forward. Nothing lets the write side move backwards, and nothing lets the queue start over.

That matters for a writer that has appended the first part of a sample and then has to abandon it. The bytes are already in blocks, and the chain already extends past them. The most direct lever a caller has is the public totalBytesRead field. Setting it lower leaves writeFragment pointing at whatever fragment the old total had reached. prepareWrite then computes writeFragment.end minus the lowered total, which can exceed what the fragment holds. The next bytes would be written at a position that fragment does not cover. Any blocks past the new position also stay allocated, because only discardTo ever returns blocks, and it only looks at the front of the chain. Resetting the queue has the same problem in larger form: every block from readHead onward would leak from the allocator's point of view.

So I want two operations that keep the chain consistent. The first drops everything written at or after a given absolute position, so the next prepareWrite and advanceWrite continue from there. The second releases every block and puts all three cursors back on a fresh fragment at position 0 with the total cleared. Both must return each dropped block to the allocator, just as discardTo does.

The release itself is already written inline in discardTo: take the allocator's lock, put the block into releaseHolder, call release. Copying that into two more places would mean three copies of locking logic on shared state. I pull it into one private method that does exactly that sequence for one block, and discardTo calls it. discardTo still clears block and next on the released fragment and advances readHead in the same order. It still passes whatever block the head holds, so its behaviour is unchanged. On top of that I add a chain walker that releases the block of every fragment from a starting point onward and unlinks each one. It skips fragments with no block, which matters because the last fragment in the chain is the unallocated successor that prepareWrite created in advance.

I keep releasing block by block rather than filling the holder with several blocks at once. The allocator's release takes the holder array, but I only know it works when filled the way discardTo fills it, one block in slot 0. This costs one lock acquisition per block, as discardTo already does. Dropped tails are rarely more than a few blocks.

For the tail discard, I first check that the target lies between readHead.start and the current total. Anything before readHead.start refers to bytes whose blocks are already back in the allocator. Anything past the total would move the write position forward over bytes that were never written. Both cases throw IllegalArgumentException instead of corrupting the chain. The check reads readHead.start before anything is touched, so a rejected call changes nothing.

If the target equals readHead.start, nothing in the chain survives. I release the whole chain and restart all three cursors on a new fragment at that position. The position is a fragment boundary, because readHead's start is either 0 or some earlier fragment's end. The constructor needs the same three assignments, so I move them into a small private method that both share. The constructor's comment stays accurate, because it still starts all cursors on one empty fragment at 0.

Otherwise I walk from readHead while the target is greater than the fragment's end. The fragment where the walk stops contains at least one byte being kept, so it was allocated, and prepareWrite gave it a successor. Everything after it is released. In place of the old successor it gets a fresh unallocated fragment starting at its end, built the same way prepareWrite builds one. If the target is exactly that fragment's end, the kept fragment is full, so writeFragment becomes the fresh successor, matching what advanceWrite would have done. If not, writeFragment is the kept fragment, and prepareWrite returns the remaining room in its block.

lastReadFragment needs the same care discardTo gives it. If it sits on a released fragment, it would hold a fragment whose block and next are now null. Released fragments all start at or after the kept fragment's end. When its start is at or past that end, I move it to the fresh successor. A reader that had already gone past the new write position was reading bytes that no longer exist, and pointing it at the fresh successor is the nearest consistent position.

A worked example, assuming 65536-byte fragments as the comments describe. Say 70000 bytes have been written. The chain then probably holds a fragment from 0 to 65536, one from 65536 to 131072 that is writeFragment, and an unallocated successor. Today, lowering totalBytesRead to 60000 by hand leaves writeFragment on the second fragment. prepareWrite(10000) then returns min(10000, 131072 − 60000) = 10000, for a position that fragment does not hold, and the second block is never returned. With the new discard, calling it with 60000 stops the walk on the first fragment, because 60000 is not greater than 65536. The second block goes back to the allocator, and the first fragment gets a fresh successor at 65536. writeFragment becomes the first fragment, the total becomes 60000, and prepareWrite(10000) returns min(10000, 65536 − 60000) = 5536. Calling it with 65536 instead also keeps the first fragment, but writeFragment becomes the fresh successor. The next prepareWrite allocates a block for it, exactly as after a normal advanceWrite to 65536.

Reset releases the chain from readHead, restarts at 0L and sets totalBytesRead to 0. It needs no validation. readHead is always the oldest fragment still holding a block, so the walk from it reaches every block the queue owns.

Two comments need updating. The comment on totalBytesRead says it counts bytes appended through advanceWrite. That stops being the whole story once the position can move back, so it now says the count can be lowered by a discard or reset. The file header describes discardTo as the only way blocks return, so it now also mentions the tail discard and the reset. The field keeps its name because other code may read it.

Tests should pin down several cases. A discard into the middle of a fragment returns exactly the blocks after it to the allocator and makes prepareWrite report the remaining room. A discard to an exact fragment end moves writeFragment to the fresh successor. A discard to readHead.start after a discardTo empties the chain and keeps positions absolute. A discard with the current total is a no-op apart from replacing the unallocated successor. Out-of-range values throw without changing any field. Reset brings the allocator's outstanding blocks back to what they were before the queue was used. One more case: data written after a discard and read back through readDataToArray must come out at the right absolute positions.

These operations change the chain without coordinating with readers, so they assume the caller already serialises them with reads and writes, just as advanceWrite and discardTo do today.

@@ -5,7 +5,9 @@
  * with the count actually written. Readers start from a fragment and an absolute position and pull
  * bytes through readDataToArray or readDataToBuffer. These return the fragment where reading
  * stopped, so the next read continues there. discardTo hands fully consumed blocks back to the
- * allocator, which is locked around every access to its shared arrays and counters.
+ * allocator, which is locked around every access to its shared arrays and counters. Writers can
+ * also take back bytes with discardUpstream, which drops everything from an absolute position
+ * onward, and reset empties the queue; both return the dropped blocks to the allocator.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Absolute count of bytes appended through advanceWrite; it marks the next write position
-     * across the whole chain.
+     * across the whole chain. discardUpstream lowers it and reset sets it back to 0.
      */
     public long totalBytesRead;
 
@@ -226,14 +228,8 @@
     public void discardTo(long position) {
         if (position != -1) {
             while (position >= this.readHead.end) {
-                BlockAllocator allocator = this.allocator;
-                MemoryBlock block = (MemoryBlock) this.readHead.block;
-                synchronized (allocator) {
-                    MemoryBlock[] holder = (MemoryBlock[]) allocator.releaseHolder;
-                    holder[0] = block;
-                    allocator.release(holder);
-                }
                 DataFragment released = this.readHead;
+                releaseBlock((MemoryBlock) released.block);
                 // Clearing block and next unlinks the released fragment, so it holds neither the
                 // returned block nor the rest of the chain.
                 released.block = null;
@@ -246,6 +242,36 @@
             if (this.lastReadFragment.start < this.readHead.start) {
                 this.lastReadFragment = this.readHead;
             }
+        }
+    }
+
+    /**
+     * Hands one block back to the allocator, holding its lock while the shared release holder is
+     * filled and passed on.
+     */
+    private void releaseBlock(MemoryBlock block) {
+        BlockAllocator allocator = this.allocator;
+        synchronized (allocator) {
+            MemoryBlock[] holder = (MemoryBlock[]) allocator.releaseHolder;
+            holder[0] = block;
+            allocator.release(holder);
+        }
+    }
+
+    /**
+     * Returns the block of every fragment from fragment onward and unlinks each one. Fragments
+     * without a block, such as the unallocated successor at the end of the chain, are only
+     * unlinked.
+     */
+    private void releaseChain(DataFragment fragment) {
+        while (fragment != null) {
+            if (fragment.block != null) {
+                releaseBlock((MemoryBlock) fragment.block);
+            }
+            DataFragment next = (DataFragment) fragment.next;
+            fragment.block = null;
+            fragment.next = null;
+            fragment = next;
         }
     }
 
@@ -293,7 +319,15 @@
     public SampleDataQueue(BlockAllocator allocator) {
         this.allocator = allocator;
         this.scratch = new ScratchBuffer(32, 0);
-        DataFragment fragment = new DataFragment(0L, 0);
+        restartAt(0L);
+    }
+
+    /**
+     * Puts all three fragment cursors on one new empty fragment starting at position, which must
+     * be a fragment boundary.
+     */
+    private void restartAt(long position) {
+        DataFragment fragment = new DataFragment(position, 0);
         this.readHead = fragment;
         this.lastReadFragment = fragment;
         this.writeFragment = fragment;
@@ -309,4 +343,48 @@
             this.writeFragment = (DataFragment) this.writeFragment.next;
         }
     }
+
+    /**
+     * Returns every block to the allocator and starts over with all cursors on an empty fragment
+     * at position 0.
+     */
+    public void reset() {
+        releaseChain(this.readHead);
+        restartAt(0L);
+        this.totalBytesRead = 0L;
+    }
+
+    /**
+     * Drops every byte written at or after totalBytesWritten, so the next write continues from
+     * there. Blocks of fragments lying wholly past that position go back to the allocator, and the
+     * fragment holding the last kept byte gets a fresh successor. totalBytesWritten must lie
+     * between readHead's start and the current total.
+     */
+    public void discardUpstream(long totalBytesWritten) {
+        if (totalBytesWritten < this.readHead.start || totalBytesWritten > this.totalBytesRead) {
+            throw new IllegalArgumentException("Cannot discard upstream to " + totalBytesWritten);
+        }
+        this.totalBytesRead = totalBytesWritten;
+        if (totalBytesWritten == this.readHead.start) {
+            // Nothing written is kept, so the whole chain goes back to the allocator.
+            releaseChain(this.readHead);
+            restartAt(totalBytesWritten);
+            return;
+        }
+        // The fragment where the walk stops holds at least one kept byte, so it has a block and a
+        // successor.
+        DataFragment lastToKeep = this.readHead;
+        while (totalBytesWritten > lastToKeep.end) {
+            lastToKeep = (DataFragment) lastToKeep.next;
+        }
+        releaseChain((DataFragment) lastToKeep.next);
+        DataFragment successor = new DataFragment(lastToKeep.end, 0);
+        lastToKeep.next = successor;
+        // A kept fragment that is exactly full hands writing to its successor, as advanceWrite
+        // does.
+        this.writeFragment = totalBytesWritten == lastToKeep.end ? successor : lastToKeep;
+        if (this.lastReadFragment.start >= lastToKeep.end) {
+            this.lastReadFragment = successor;
+        }
+    }
 }
